Pressing Tab after the ironicchest command gives no help with its subcommands. The command does not supply its own completions, so the server falls back to online player names for every argument. Typing the start of clear, savechest or clearchest therefore suggests unrelated players. For the admin forms the suggestions are also wrong: offline players who own a chest are missing, and online players without one are offered. Tab completion should offer only the subcommands the sender may use. For the two admin forms it should offer the names of players who already own a chest.

The executor today only implements CommandExecutor. Its onCommand accepts no arguments to open the sender's own chest. A single argument selects clear, help, info, reload or savechest, and anything else gets the usage message. Two arguments form the admin subcommands chests and clearchest, gated on ironicchest.admin, and the chest is looked up by the name in the second argument. Nothing in the class tells the server what can follow the label. Bukkit probably falls back to the default completion, which matches online player names against whatever word is being typed. That suggestion is wrong in the first position, where the command never takes a name.

The second position is where the mismatch hurts most. The admin branch resolves args[1] through Bukkit.getOfflinePlayer and then checks plugin.chestOne.containsKey. A name without a stored chest ends in chestOwnerNotFound. Online-player completion offers exactly the wrong set. It suggests people who may never have opened a chest and leaves out offline owners, who are the usual reason an admin looks into someone else's chest.

The main plugin class registers this command with setExecutor(new IronicChestOne(chestOne)) and never sets a separate completer. Bukkit's PluginCommand uses an executor that also implements TabCompleter when no completer has been set. So the cleanest route is to have this class implement TabCompleter next to CommandExecutor and add onTabComplete. The registering line keeps compiling and behaving as it does now. A separate completer class is another option, but it would have to repeat the subcommand names and permission checks that live here, and it would need a change to the registration. Keeping both in one class keeps them in step.

The completions should mirror onCommand's own rules, so that suggestions only lead to commands that will actually run. For the first argument I offer clear only with ironicchest.chest, because that is the check onCommand makes before clearing. Help and info are always offered, since onCommand gates neither. Reload needs ironicchest.reload and savechest needs ironicchest.save. Chests and clearchest need ironicchest.admin. The options are listed in the order onCommand tests them, with the admin pair last, so suggestions come out in a stable order.

Non-player senders get an empty list. onCommand refuses the console before it reads any argument, help and info included, so suggesting anything there would promise commands that always answer with the player-check message.

For the second argument I complete only when the sender holds ironicchest.admin and the first word is chests or clearchest. The first word is compared with equalsIgnoreCase, as onCommand does, so "CHESTS" completes too. The candidates come from plugin.chestOne.keySet(), each turned into a name through Bukkit.getOfflinePlayer(UUID).getName(). That name can be null for a UUID the server has never seen under a name, and such entries are skipped because they cannot be typed anyway. The names are sorted case-insensitively, so the list stays stable rather than following HashMap order.

Beyond two arguments, and in every case that does not match, I return an explicit empty list instead of null. Returning null would hand control back to the default online-player completion, which is exactly what this change is meant to stop. Collections.emptyList() expresses that without allocating.

Both positions filter by prefix, ignoring case. onCommand matches subcommands case-insensitively, and player names are usually typed without care for case. I lower-case both sides with Locale.ROOT so that locales with unusual casing rules, such as dotted and dotless i, do not break matching for "info" or "clearchest". This needs Locale and ArrayList in the java.util imports, Collections for the empty list and the sort, OfflinePlayer from org.bukkit, and TabCompleter from org.bukkit.command. The class declaration gains TabCompleter.

The two admin subcommand names are needed twice: to offer them in the first position and to recognise them before completing the second. I keep them in a small static array next to the language fields, so the check and the offer cannot drift apart. The one-argument subcommand names stay inline, each beside its permission check, because each has its own condition.

Take an admin who types "/ironicchest cl" while players "Clara" and "Clive" are online. Today the default completion probably offers Clara and Clive, and choosing one produces the usage message, since a player name is not a valid single argument. With the completer the suggestions are "clear" and "clearchest", which both run. A player with only ironicchest.chest typing the same thing sees just "clear".

A second example: the admin types "/ironicchest chests st". The chest map holds owners named Steve and stone_miner, and only an unrelated "Stan" is online. Today Stan is suggested and the command answers that no chest was found for him. With the completer the suggestions are "Steve" and "stone_miner", sorted ignoring case, both offline, and both open their existing chest.

Nothing in onCommand changes. Messages, permissions, the creative-mode check and the silent fall-through for an unknown two-argument form all stay as they are, and the constructor is untouched. The header comment gets one sentence about completion, so that it still describes everything the class handles. Completion reads chestOne but never writes it, so it cannot create or clear a chest.

A test should check several things. Console senders get nothing. The first-position list follows each permission exactly: help and info always, clear only with ironicchest.chest, the admin pair only with ironicchest.admin. Prefix matching ignores case. Second-position names come only from chestOne owners and skip those whose name is null. No case returns null. It should also confirm that registering with setExecutor alone is enough for the server to use the completer.

@@ -2,27 +2,34 @@
  * Handles the ironicchest command for players. With no arguments it opens the sender's own 54-slot
  * chest from the shared chestOne map, creating it on first use. One argument selects clear, help,
  * info, reload or savechest. Two arguments let holders of ironicchest.admin open or clear another
- * player's existing chest, looked up by name. All state is reached through the plugin's static
- * reference, so the executor must be built after that reference and lang.yml are set.
+ * player's existing chest, looked up by name. Tab completion offers the subcommands the sender may
+ * use and, for the two admin forms, the names of players who already own a chest. All state is
+ * reached through the plugin's static reference, so the executor must be built after that
+ * reference and lang.yml are set.
  */
 package zendaza.world.commands;
 
 import static zendaza.world.IronicChest.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
-public class IronicChestOne implements CommandExecutor {
+public class IronicChestOne implements CommandExecutor, TabCompleter {
 
     // IronicChestOne constructor.
     public IronicChestOne(HashMap<UUID, Inventory> chestOne) {
@@ -40,6 +47,11 @@
             saveChest = plugin.getlangConfig().getString("savechest"),
             saveChestLog = plugin.getlangConfig().getString("savechestlog");
 
+    /*
+     * Admin subcommands that take a player name as second argument.
+     */
+    private static final String[] ADMIN_SUBCOMMANDS = { "chests", "clearchest" };
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -267,4 +279,95 @@
         // message.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Console senders are refused by onCommand, so nothing is suggested to them.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        /*
+         * Completing the first argument.
+         */
+        if (args.length == 1) {
+            List<String> options = new ArrayList<String>();
+
+            // Each subcommand is offered only when onCommand would let the sender run it.
+            if (sender.hasPermission("ironicchest.chest")) {
+                options.add("clear");
+            }
+            options.add("help");
+            options.add("info");
+            if (sender.hasPermission("ironicchest.reload")) {
+                options.add("reload");
+            }
+            if (sender.hasPermission("ironicchest.save")) {
+                options.add("savechest");
+            }
+            if (sender.hasPermission("ironicchest.admin")) {
+                for (String adminSubcommand : ADMIN_SUBCOMMANDS) {
+                    options.add(adminSubcommand);
+                }
+            }
+
+            return filterByPrefix(options, args[0]);
+        }
+
+        /*
+         * Completing the player name of the admin forms.
+         */
+        if (args.length == 2) {
+            if (!sender.hasPermission("ironicchest.admin") || !isAdminSubcommand(args[0])) {
+                return Collections.emptyList();
+            }
+
+            // Only players who already own a chest are offered, since the admin forms refuse
+            // any other name.
+            List<String> owners = new ArrayList<String>();
+            for (UUID ownerId : plugin.chestOne.keySet()) {
+                OfflinePlayer owner = Bukkit.getOfflinePlayer(ownerId);
+                String ownerName = owner.getName();
+
+                if (ownerName != null) {
+                    owners.add(ownerName);
+                }
+            }
+            Collections.sort(owners, String.CASE_INSENSITIVE_ORDER);
+
+            return filterByPrefix(owners, args[1]);
+        }
+
+        // An empty list rather than null keeps the server from suggesting online player names.
+        return Collections.emptyList();
+    }
+
+    /*
+     * Tells whether the word names one of the admin subcommands, ignoring case like onCommand.
+     */
+    private boolean isAdminSubcommand(String word) {
+        for (String adminSubcommand : ADMIN_SUBCOMMANDS) {
+            if (adminSubcommand.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Keeps the options that start with what the sender has typed, ignoring case.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+
+        return matches;
+    }
 }
